When a user gives five stars on one of the two vendor channels, the app opens only that vendor's own store screen. If the vendor's store app is missing or refuses the launch, nothing further is tried, and a user who is willing to leave a rating ends up nowhere. In that case the user should be taken to the generic market link that other channels already get. A successful vendor launch should still be the only page opened. Launch failures should still be printed and must not reach the listener's caller.

A five-star answer is the moment when the user has agreed to rate the app, so the store page is the whole point of that path. For the two vendor channels the code builds an explicit Intent with setClassName and starts it. An explicit Intent has exactly one possible target, so if that component is absent the platform has nothing else to offer and startActivity throws ActivityNotFoundException. The channel tells me where the build was distributed, not what is installed on the device now, so this can happen on any device without that store app.

The two branches lose the user in different ways. In the first one, which adds the packageName extra, startActivity is unguarded. The comment there says that an ActivityNotFoundException reaches the outer catch, which also jumps over the generic market link. In the second one, which sets intent.data, the exception is caught and printed on the spot, but the return after the try block runs whether or not the launch worked. The result is the same in both: one failed attempt, a stack trace and no store page.

The generic market link already sits below the when block, and the else branch reaches it simply by doing nothing. That makes the fallback cheap, because a vendor branch only has to return on success and otherwise run off its end. I don't need a second copy of the market launch or a new Intent. What each branch lacks is a clear answer to the question of whether its screen was started.

I put that answer in a small private method, tryVendorStore, which takes the prepared Intent, calls activity.startActivity and returns true, or prints the failure and returns false. Each branch then returns only if the result is true. I could instead add a local try and catch to the first branch and move the return inside the try block of the second one. That would work, but the same handling would be written twice, and the two branches already differ in how they handle a failed launch.

Another option is to ask the package manager beforehand whether the component exists. I prefer not to. Newer Android versions restrict which packages an app can see, so such a query can report a store as missing although launching it would work. It also says nothing certain about whether the launch will be allowed. Trying the launch and reacting to the exception tests exactly what matters.

The method catches two exception types. ActivityNotFoundException covers the missing app or a renamed screen. SecurityException covers a store app that is installed but whose activity is not exported or demands a permission, and to the user that is the same dead end. I don't catch Exception there, because an unexpected error is not evidence that the store is unavailable. Such an error still leaves the branch and goes to the outer catch that the present comment mentions, so the listener goes on swallowing it as it does today.

Take a package name of com.example.app on the first vendor channel, on a device without that vendor's store. At present the Intent with packageName set to com.example.app throws, control goes to the outer catch, and the call ends after one attempt. With the new lines tryVendorStore prints the exception and returns false, the branch ends without returning, and the generic market link is tried for the same package. If the store is installed and the launch works, tryVendorStore returns true and the method returns after one startActivity call, just as now.

The second vendor channel behaves alike. With the same package name its address ends in appId=com.example.app, and when the component is missing the present code prints the exception and then returns anyway. Under the new lines the false result lets control pass the when block and reach the market link. If no app handles the market link either, the user still sees no store page. That launch probably has its own catch, so the failure should be printed as it is for the other channels, but this is worth checking.

Four comments describe the old behaviour and would become false: the summary at the top, the remark above the when block that only other channels try the market link, and the two remarks inside the branches. The first two need new wording that states the order, vendor screen first and market link second. Those inside the branches can go, because the condition on tryVendorStore now says it.

A test should use an activity whose startActivity throws for an Intent with an explicit component, and run it once with ActivityNotFoundException and once with SecurityException. For both vendor channels it should expect a second startActivity call carrying the market link, and no exception from invoke. The opposite case matters just as much: when the vendor launch succeeds, there must be exactly one startActivity call, so that nobody gets two store pages on top of each other.

@@ -2,8 +2,9 @@
  * Handles the answer from the rating prompt. Each call first increments the stored rating count. A
  * five-star answer then sends the user to an app store page, and any other answer opens the in-app
  * feedback page. For five stars, the distribution channel is read first, with the manifest
- * meta-data as a fallback. Two known channels get their own vendor store screen, and all other
- * channels get a generic market link. Launch failures are printed and swallowed, so the listener
+ * meta-data as a fallback. Two known channels try their own vendor store screen first and get the
+ * generic market link only when that screen cannot be opened. All other channels get the generic
+ * market link straight away. Launch failures are printed and swallowed, so the listener
  * does not throw to its caller.
  */
 package com.elretra.cameratranslator.ui.activity
@@ -54,8 +55,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Both vendor channels return after their own store launch, so the generic market
-                // link below is tried only for other channels.
+                // Both vendor channels return only once their own store screen has been started. If
+                // it cannot be opened, they leave this block and go on to the generic market link
+                // below, as all other channels do.
                 when (channel) {
                     "letv" -> {
                         val intent = Intent()
@@ -65,10 +67,9 @@
                         )
                         intent.action = "com.letv.app.appstore.appdetailactivity"
                         intent.putExtra("packageName", pkgName)
-                        // An ActivityNotFoundException here reaches the outer catch, so no
-                        // fallback store page is tried.
-                        activity.startActivity(intent)
-                        return
+                        if (tryVendorStore(intent)) {
+                            return
+                        }
                     }
                     "samsung" -> {
                         val samsung = "http://www.samsungapps.com/" +
@@ -80,14 +81,9 @@
                             "com.sec.android.app.samsungapps.Main"
                         )
                         intent.data = uri
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
+                        if (tryVendorStore(intent)) {
+                            return
                         }
-                        // Returns even when the Samsung store launch failed, which skips the
-                        // market fallback.
-                        return
                     }
                     else -> {}
                 }
@@ -120,4 +116,22 @@
                 .navigation(ContextProvider.getContext())
         }
     }
+
+    /**
+     * Starts a vendor store screen and tells whether the launch worked. The result is false when
+     * the store app is missing or does not let this app open the screen, so that the caller can
+     * go on to the generic market link. Any other failure is passed on to the caller.
+     */
+    private fun tryVendorStore(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The store app is installed, but its screen is closed to other apps.
+            e.printStackTrace()
+        }
+        return false
+    }
 }
